The detail strip on each backup record row is bound by copy-pasted code. Each of the nine detail rows (contacts, SMS, MMS, call log, wifi, apps, launcher settings, dictionary, launcher data) repeats the same lookup, cast, null check and bind. The ellipsis cell copies the icon logic of the normal rows. The left-margin adjustment is written out three times. Adding or reordering a detail type means editing several near-identical blocks. Please collapse this repetition so each concern is expressed once. What the user sees on every row must stay exactly the same.

Binding a record row ends in bindDetailItems, which fills a wrapper of small detail cells. Each cell shows an icon and a number. For each of nine detail types the method calls findViewById on the wrapper with that type's id, casts the result to ViewGroup and checks it for null. Inside the null check it calls bindDetailRow with the matching icon and a count. Three of the counts come from boolean accessors turned into 1 or 0, and the wifi block does this through its own local `count` variable. Each block is five or six lines plus a comment, so the list of types is hard to read among the plumbing.

The null checks in those blocks do nothing. bindDetailRow already opens with `if (row != null)` and does nothing for a missing view. The outer check in every block is redundant. Once it is gone, each block reduces to one bindDetailRow call that takes the looked-up view, the icon and the count.

The cast to ViewGroup is not needed either. bindDetailRow takes a plain View and only calls setVisibility and findViewById on it, which View provides. I can pass the result of wrapper.findViewById straight through. The only case where behaviour could differ is a layout where one of those ids names something other than a ViewGroup. Today that throws a ClassCastException, and afterwards the view would simply be bound. The detail cells contain an icon and a number, so they are containers, and nothing real depends on that exception.

The second duplication is the icon. bindDetailRow finds the child with id R.id.drawable and sets the image only while getDrawable() is null. The ellipsis branch near the end of bindDetailItems does the same thing with R.drawable.item_ellipsis. I want one small private helper that takes a row and a drawable resource and applies that rule, so the "only while empty" reasoning lives in one comment. bindDetailRow and the ellipsis branch both call it.

The third duplication is the margins. Three times the code reads a child's layout params as ViewGroup.MarginLayoutParams, sets leftMargin and writes the params back: for the first visible child with 0, for each later child with record_item_margin, and for the ellipsis with record_item_ellipsis_margin_left. A helper that takes a view and a margin in pixels turns each of these into one line. The dimension is still read inside the loop exactly as today; changing when it is read is outside this cleanup.

I considered a table-driven form: two int arrays of row ids and icons, a third array of counts built from the record, and a loop. It would make the list shorter still, but it splits each type across three parallel arrays where a reordering mistake in one goes unnoticed. Nine explicit two-line calls keep the id, icon and count of a type together on adjacent lines. That is the main point of the cleanup. The call order also stays identical to today, so the children are bound in the same sequence.

One knock-on change is needed. The variable `row` was declared as a ViewGroup in the contacts block and then reused for the ellipsis lookup right after the launcher block. With the per-type blocks gone, the ellipsis lookup has to declare it: `ViewGroup row = (ViewGroup)wrapper.findViewById(R.id.ellipsis);`. The name stays `row`, so the rest of the ellipsis code, including the backwards hiding loop, still reads the same variable.

The wifi block's local `int count` lived only inside its if-block. It never clashed with the later `int count = wrapper.getChildCount()`, and removing it changes nothing. The ellipsis lookup still has no null check before `row.setVisibility(View.GONE)`, as today; I am not changing that behaviour here.

An example shows the result is unchanged. Take a record with 12 contacts, 0 SMS, 3 MMS, wifi present and everything else zero. Today the contacts, MMS and wifi cells become VISIBLE with the numbers 12, 3 and 1, and the others go GONE. Afterwards the same three calls land in bindDetailRow with the same arguments, so the same cells show the same numbers. With three visible cells, n is 3, so the ellipsis stays GONE in both versions.

A second example uses the ellipsis path. Take seven non-zero types, so n is 7. Today the first visible child gets leftMargin 0 and every later child, up to and including the last, gets record_item_margin. Then the ellipsis becomes visible, receives its icon if its ImageView is empty, hides its number and gets the ellipsis margin. Finally two rows are hidden walking back from visible_child. With the helpers, setLeftMargin is called with the same views and values in the same order, so the ellipsis still ends up with the ellipsis margin, which overrides the one set in the loop. bindDetailIcon applies the same empty-only rule, so the result is unchanged: five detail cells followed by the ellipsis.

Nothing outside bindDetailItems and bindDetailRow changes. The adapter's public surface (getCount, getItem, getRecord, addRecords, getEntry, the header methods) is untouched, so the batch-delete wrapper and the records list screen that drive this adapter behave as before.

A test should pin down the visible result rather than the structure. Bind a row for a record with a zero count for one type and check that cell is GONE. Bind a record with exactly five non-zero types and check that five cells show and the ellipsis is hidden. Bind one with seven and check that five cells plus the ellipsis show, the ellipsis number is GONE, and the first visible cell has a zero left margin. Rebinding a recycled row from the seven-item record to the three-item record should leave the ellipsis GONE and restore the right cells. This covers the reset paths that bindDetailRow and the ellipsis reset exist for.

@@ -271,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Gives the row's icon its image. The icon is set only while the ImageView is empty, since
+	 * each row keeps the same icon across rebinds.
+	 */
+	private void bindDetailIcon(View row, int drawable) {
+		ImageView drawableView = (ImageView) row.findViewById(R.id.drawable);
+		if (drawableView.getDrawable() == null) {
+			drawableView.setImageResource(drawable);
+		}
+	}
+
+	private void setLeftMargin(View view, int margin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.leftMargin = margin;
+		view.setLayoutParams(params);
+	}
+
 	private void bindDetailRow(View row, int drawable, int count) {
 		if (row != null) {
 			// Recycled rows may still hold an earlier record's state, so visibility is set on both
@@ -279,12 +296,7 @@
 				row.setVisibility(View.GONE);
 			} else {
 				row.setVisibility(View.VISIBLE);
-				ImageView drawableView = (ImageView) row.findViewById(R.id.drawable);
-				// The icon is set only while the ImageView is empty, since each row keeps the same
-				// icon across rebinds.
-				if (drawableView.getDrawable() == null) {
-					drawableView.setImageResource(drawable);
-				}
+				bindDetailIcon(row, drawable);
 
 				TextView numbersView = (TextView) row.findViewById(R.id.numbers);
 				numbersView.setText(String.valueOf(count));
@@ -299,70 +311,28 @@
 					.findViewById(R.id.record_detail_item_list);
 			if (wrapper != null) {
 
-				// contacts
-				ViewGroup row = (ViewGroup) wrapper
-						.findViewById(R.id.contacts_detail);
-				if (row != null) {
-					bindDetailRow(row, R.drawable.item_contacts,
-							record.getContactsCount());
-				}
-
-				// SMS
-				row = (ViewGroup) wrapper.findViewById(R.id.sms_detail);
-				if (row != null) {
-					bindDetailRow(row, R.drawable.item_sms,
-							record.getSmsCount());
-				}
-
-				// MMS
-				row = (ViewGroup) wrapper.findViewById(R.id.mms_detail);
-				if (row != null) {
-					bindDetailRow(row, R.drawable.item_mms,
-							record.getMmsCount());
-				}
-
-				// call-log
-				row = (ViewGroup) wrapper.findViewById(R.id.call_log_detail);
-				if (row != null) {
-					bindDetailRow(row, R.drawable.item_call_log,
-							record.getCallLogCount());
-				}
-
-				// wifi
-				row = (ViewGroup) wrapper.findViewById(R.id.wifi_detail);
-				if (row != null) {
-					int count = record.hasWifi() ? 1 : 0;
-					bindDetailRow(row, R.drawable.item_wifi, count);
-				}
-
-				// apps
-				row = (ViewGroup) wrapper.findViewById(R.id.apps_detail);
-				if (row != null) {
-					bindDetailRow(row, R.drawable.item_apps,
-							record.getAppCount());
-				}
-
-				// GO Launcher settings
-				row = (ViewGroup) wrapper.findViewById(R.id.setting_detail);
-				if (row != null) {
-					bindDetailRow(row, R.drawable.item_golauncher_setting,
-							record.hasGoLauncherSettings() ? 1 : 0);
-				}
-
-				// user dictionary
-				row = (ViewGroup) wrapper.findViewById(R.id.dictionary_detail);
-				if (row != null) {
-					bindDetailRow(row, R.drawable.item_user_dictionary,
-							record.getDictionaryWordCount());
-				}
-
-				// launcher settings
-				row = (ViewGroup)wrapper.findViewById(R.id.launcher_setting_detail);
-				if (row != null) {
-					bindDetailRow(row, R.drawable.item_launcher_setting, record.hasLauncherData() ? 1 : 0);
-				}
+				// One cell per detail type; bindDetailRow skips ids missing from the layout, and
+				// switches such as wifi count as a single item.
+				bindDetailRow(wrapper.findViewById(R.id.contacts_detail),
+						R.drawable.item_contacts, record.getContactsCount());
+				bindDetailRow(wrapper.findViewById(R.id.sms_detail),
+						R.drawable.item_sms, record.getSmsCount());
+				bindDetailRow(wrapper.findViewById(R.id.mms_detail),
+						R.drawable.item_mms, record.getMmsCount());
+				bindDetailRow(wrapper.findViewById(R.id.call_log_detail),
+						R.drawable.item_call_log, record.getCallLogCount());
+				bindDetailRow(wrapper.findViewById(R.id.wifi_detail),
+						R.drawable.item_wifi, record.hasWifi() ? 1 : 0);
+				bindDetailRow(wrapper.findViewById(R.id.apps_detail),
+						R.drawable.item_apps, record.getAppCount());
+				bindDetailRow(wrapper.findViewById(R.id.setting_detail),
+						R.drawable.item_golauncher_setting, record.hasGoLauncherSettings() ? 1 : 0);
+				bindDetailRow(wrapper.findViewById(R.id.dictionary_detail),
+						R.drawable.item_user_dictionary, record.getDictionaryWordCount());
+				bindDetailRow(wrapper.findViewById(R.id.launcher_setting_detail),
+						R.drawable.item_launcher_setting, record.hasLauncherData() ? 1 : 0);
 				
-				row = (ViewGroup)wrapper.findViewById(R.id.ellipsis);
+				ViewGroup row = (ViewGroup)wrapper.findViewById(R.id.ellipsis);
 				// Reset first, because a recycled row can still show the ellipsis from an earlier
 				// record.
 				row.setVisibility(View.GONE);
@@ -384,15 +354,10 @@
 				// The first visible child gets no left margin and every child after it gets the
 				// standard spacing, so gaps appear only between items.
 				if (firstPosition != -1) {
-					View firstItem = wrapper.getChildAt(firstPosition);
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
-					params.leftMargin = 0;
-					firstItem.setLayoutParams(params);
+					setLeftMargin(wrapper.getChildAt(firstPosition), 0);
 					for (int i = firstPosition + 1; i < count; i++) {
-						View child = wrapper.getChildAt(i);
-						ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-						p.leftMargin = (int)context.getResources().getDimension(R.dimen.record_item_margin);
-						child.setLayoutParams(p);
+						setLeftMargin(wrapper.getChildAt(i),
+								(int)context.getResources().getDimension(R.dimen.record_item_margin));
 					}
 				}
 				
@@ -400,16 +365,10 @@
 				// show at most five detail items, the rest is replaced by the ellipsis cell
 				if (n > 5) {
 					row.setVisibility(View.VISIBLE);
-					ImageView drawableView = (ImageView) row
-							.findViewById(R.id.drawable);
-					if (drawableView.getDrawable() == null) {
-						drawableView.setImageResource(R.drawable.item_ellipsis);
-					}
+					bindDetailIcon(row, R.drawable.item_ellipsis);
 
 					row.findViewById(R.id.numbers).setVisibility(View.GONE);
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
-					params.leftMargin = (int)context.getResources().getDimension(R.dimen.record_item_ellipsis_margin_left);
-					row.setLayoutParams(params);
+					setLeftMargin(row, (int)context.getResources().getDimension(R.dimen.record_item_ellipsis_margin_left));
 
 					// With n visible rows, n - 5 of them are hidden going backwards from the last
 					// visible one; seven visible rows leave the first five plus the ellipsis.
